When the monthly game counts for the schedule calendar fail to load, nothing is recorded anywhere. The error and message callbacks are empty, so the day cells stay blank with no clue why. Successful loads leave no trace either. Failures and server messages should show up in the device log, and developers should be able to see how many counts each load brings in.

The calendar dialog asks the presenter for a month's game counts, and the results come back through the private callback class at the bottom of the file. `onCountsLoaded` merges the returned `SparseIntArray` into `gameCounts` and redraws the grid. `onError(Exception e)` and `onMessage(String message)` have empty bodies. A failed request therefore looks exactly like a month with no games: every cell stays blank and the exception is thrown away. Any text the presenter sends through `onMessage` is lost as well. That is the gap I want to close. It is diagnostics for this fragment's own data flow, not generic logging.

I will use `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. I put the tag as a string constant inside the callback class so all changes apart from the import stay in that class. Because it is a compile-time constant, an inner class may declare it. `onError` logs at error level and passes the exception, so the stack trace is kept. `onMessage` logs at info level, since the message is probably informational rather than a failure. Neither handler changes what the user sees.

For successful loads I log two figures: how many entries arrived, and how many `gameCounts` holds after the merge. The picker redraws after each load, and `decorate` asks for the month's counts again for every current-month cell. Loads may therefore be frequent, so I guard these lines with `Log.isLoggable(TAG, Log.DEBUG)` and they cost nothing in normal builds. I considered also logging each request in `loadGameCounts`, but that runs once per decorated current-month cell and would flood the log. The result side is where the useful information is.

Edge cases: `counts` could in principle be null. The received-count log must not be what throws, so it reports 0 in that case. The merge itself stays exactly as it is; I am not adding a null guard, because that would change behaviour rather than add diagnostics. The held-count log reads `gameCounts` only after the merge and only when it is non-null. The condition for the redraw and the redraw call are unchanged.

Example: the first load returns 3 entries. With debug logging on, this logs "Received 3 game counts" and then "3 game counts now held". A second load for another month with 4 non-overlapping days logs 4 received and 7 held. If that load overlaps 2 days already held, it logs 4 and 5. A network failure that today produces nothing now logs "Failed to load game counts" with the exception. A test can stub the presenter to call `onError` and check the log output. It should also confirm that `gameCounts` and the redraw behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
@@ -322,9 +323,13 @@
     }
 
     private class GameCountCallback implements CountsCallback {
+        private static final String TAG = "ScheduleCalendar";
 
         @Override
         public void onCountsLoaded(SparseIntArray counts) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Received " + (counts == null ? 0 : counts.size()) + " game counts");
+            }
             // The first result becomes the map itself; later ones are copied in, replacing counts
             // for days already held.
             if (gameCounts == null) {
@@ -335,6 +340,9 @@
                     gameCounts.put(counts.keyAt(i), counts.valueAt(i));
                 }
             }
+            if (gameCounts != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, gameCounts.size() + " game counts now held");
+            }
             // The grid is redrawn so decorate runs again with the new counts.
             if (dayAdapter != null && gameCounts != null) {
                 BaseAdapter adapter = (BaseAdapter) calendarView.getAdapter();
@@ -344,11 +352,12 @@
 
         @Override
         public void onError(Exception e) {
-
+            Log.e(TAG, "Failed to load game counts", e);
         }
 
         @Override
         public void onMessage(String message) {
+            Log.i(TAG, "Game counts message: " + message);
         }
     }
 }
